The page config holds four separate progress stages, but the display helpers only hand out the first three run together as one string, plus the fourth as the failed text. A screen that wants one stage, or all four side by side, has to take the whole config and pick through it. Let callers get the text of a single stage, all four stages in stage order, and the text for any page type and script code. Missing entries should come back as empty text. The existing processing and failed results must stay exactly as they are.

The page config is a list of entries, each with a page type, a script code and a script content. Two getters turn it into text. getProcessingStatus keeps entries of page type 1 whose code is progressStatus1, progressStatus2 or progressStatus3 and appends their contents into one builder. getFailedStatus does the same for progressStatus4. Nothing smaller than those two strings is available short of the whole object from getPageConfig.

The processing string is lossy. The contents are appended with nothing between them, so once they are joined a caller cannot reliably tell where stage one stops and stage two begins. The home fragment for enrolment reads both the processing and failed strings, and several views fetch the whole config through getPageConfig. Those views probably walk the entries themselves to find what they need, which means the knowledge of page type 1 and the progressStatus codes is likely spread beyond this class.

Take a config whose page type 1 entries arrive as progressStatus2 with "B,", progressStatus1 with "A,", progressStatus3 with "C," and progressStatus4 with "D". Today getProcessingStatus returns "B,A,C," and getFailedStatus returns "D". No call gives "A," alone. With the new getters, getStageStatus for stage 1 gives "A,", stage 2 gives "B,", and getStageStatuses gives the four entries "A,", "B,", "C,", "D" in that order. The two old getters still give "B,A,C," and "D".

That example also shows the trap in the obvious rewrite. It is tempting to define the processing text as stage one plus stage two plus stage three, built from the new per-stage lookup. The present loop walks the config list, not the codes, so its output follows list order. Composing from stages would turn "B,A,C," into "A,B,C,". Whether a caller cares about the order is something I would have to check, and there is no reason to risk it.

So the shared piece is a single walk over the config that accepts a page type and a set of codes, and appends the content of each matching entry as it meets it. The processing text asks for three codes in one walk and keeps list order. The failed text asks for one code. A single stage asks for one code too. The list of all stages does one walk per code, which is what puts its entries in stage order whatever order the config has.

I name this helper joinScriptContent and let it take an already loaded config rather than a Context. That matters for getStageStatuses, which would otherwise read the stored object four times for one result. It reads once and walks the list four times, and walking a short list in memory is cheap next to reading the object back from preferences.

The codes move into two private arrays, one for the processing stages and one for the failed stage, with the page type as a named constant beside them. Keeping two arrays instead of one array of four with a split index makes each old getter a plain request for its own group. The stage list is then simply the processing codes followed by the failed codes, so stage numbers 1 to 4 line up with the digits in the codes.

The inner loop stops at the first code that matches an entry. With the present arrays the codes are distinct, so it could not append twice anyway, but the old condition was a chain of alternatives that appended at most once per entry, and I want the helper to carry that meaning even if someone later lists a code twice. Two different entries sharing a code are still both appended, as they are now.

Other page types deserve the same access. The helper already takes the page type as an argument, so exposing getPageScriptContent costs very little and spares a screen that wants one text from some other page from looping over the data. I considered returning the matching entries instead of their text, but getPageConfig already serves anyone who needs the entries, and the purpose of these helpers is display text.

For absent data I follow the convention already in place: empty text. A missing config, missing data or an empty list gives "" from both old getters today, and the helper gives "" for all three. getStageStatuses always returns four entries, with "" where a stage has no content, so a caller can index it by position without checking its size. A stage number outside 1 to 4 also gives "" rather than an exception, in line with how an unknown script code behaves.

There are two rough spots I deliberately leave alone. An entry of page type 1 with no script code makes the present code throw, because equals is called on the code itself, and I keep the call that way round. An entry whose content is null is appended as the word "null", and the new getters inherit that. Changing either would alter what the existing getters do, which is outside this request; if it turns out that such entries really occur, it should be settled for all the getters together.

The signatures of getPageConfig, getProcessingStatus and getFailedStatus stay the same, so the project selection screen and the enrolment home fragment compile and receive the same strings. I do not move any caller over here. The views that use getPageConfig can adopt the new getters one at a time, once someone has confirmed that what they pick out by hand matches what these return. Nothing about how the config is stored changes either, since the new getters only read it through getPageConfig.

The comment at the top of the file says which methods read the config back and return "" until something is stored. That needs widening, because more methods now depend on the stored object and one of them returns a list instead of a string. The short descriptions above the two old getters say little more than "processing" and "failed", so I also spell out which stages each covers and point to the per-stage getter.

A test should use a config with the stages out of order, like the one above, and check the old strings alongside the stage list, since that is the only shape that separates list order from stage order. It should also include an entry with code progressStatus1 under a different page type and confirm that it reaches neither the stage getters nor the processing text, but does come back from getPageScriptContent for its own page type. Stages 0 and 5, an unknown code, and a config with no data cover the empty results. All of these go through a Context, so the test probably needs a fake for the preferences.

@@ -1,8 +1,9 @@
 /*
  * Display helpers: a project alias lookup from JSON held in preferences, joining of
  * intended-location names, status text drawn from the page config, and two string shorteners. The
- * page config is saved as one object under "page_config", and getProcessingStatus and
- * getFailedStatus read it back, so they return "" until setPageConfig has stored something.
+ * page config is saved as one object under "page_config". The status getters and
+ * getPageScriptContent read it back, so they return "" (getStageStatuses returns four "" entries)
+ * until setPageConfig has stored something.
  */
 package com.tm.trialnet.utils;
 
@@ -20,6 +21,21 @@
 import java.util.HashMap;
 
 public class AppUtils {
+    /**
+     * 进度文案所在的页面类型
+     */
+    private static final int PAGE_TYPE_PROGRESS = 1;
+
+    /**
+     * 进行中的各阶段，按阶段顺序排列
+     */
+    private static final String[] PROCESSING_SCRIPT_CODES = {"progressStatus1", "progressStatus2", "progressStatus3"};
+
+    /**
+     * 失败阶段，排在进行中的各阶段之后
+     */
+    private static final String[] FAILED_SCRIPT_CODES = {"progressStatus4"};
+
     /**
      * 返回匹配到的项目别名
      *
@@ -103,54 +119,91 @@
     }
 
     /**
-     * 获取进行中
+     * 获取指定页面类型下某个编码对应的文案，没有匹配时返回空字符串
+     *
+     * @param context
+     * @param pageType
+     * @param scriptCode
+     * @return
+     */
+    public static String getPageScriptContent(Context context, int pageType, String scriptCode) {
+        return joinScriptContent(getPageConfig(context), pageType, scriptCode);
+    }
+
+    /**
+     * 获取进行中（第1至3阶段的内容按配置顺序直接拼接，单个阶段见getStageStatus）
      *
      * @param context
      * @return
      */
     public static String getProcessingStatus(Context context) {
+        // One walk for all three codes, so the contents keep the order of the config list.
+        return joinScriptContent(getPageConfig(context), PAGE_TYPE_PROGRESS, PROCESSING_SCRIPT_CODES);
+    }
+
+    /**
+     * 获取失败（第4阶段的内容）
+     *
+     * @param context
+     * @return
+     */
+    public static String getFailedStatus(Context context) {
+        return joinScriptContent(getPageConfig(context), PAGE_TYPE_PROGRESS, FAILED_SCRIPT_CODES);
+    }
+
+    /**
+     * 按阶段顺序获取全部阶段的内容，没有配置的阶段为空字符串
+     *
+     * @param context
+     * @return
+     */
+    public static ArrayList<String> getStageStatuses(Context context) {
+        // The config is read once; each code then gets its own walk, which puts the result in
+        // stage order whatever the order of the config list.
         PageConfigEntity pageConfigEntity = getPageConfig(context);
-        StringBuilder progressStr = new StringBuilder();
-        if (pageConfigEntity != null) {
-            if (pageConfigEntity.getData() != null && pageConfigEntity.getData().size() > 0) {
-                for (PageConfigEntity.DataEntity dataEntity : pageConfigEntity.getData()) {
-                    // Only entries with pageType 1 and script codes progressStatus1,
-                    // progressStatus2 or progressStatus3 are used. Their contents are joined in
-                    // list order with no separator.
-                    if (dataEntity.getPageType() == 1) {
-                        if (dataEntity.getScriptCode().equals("progressStatus1") || dataEntity.getScriptCode().equals("progressStatus2") || dataEntity.getScriptCode().equals("progressStatus3")) {
-                            progressStr.append(dataEntity.getScriptContent());
-                        }
+        ArrayList<String> stageStatuses = new ArrayList<String>();
+        for (String scriptCode : PROCESSING_SCRIPT_CODES) {
+            stageStatuses.add(joinScriptContent(pageConfigEntity, PAGE_TYPE_PROGRESS, scriptCode));
+        }
+        for (String scriptCode : FAILED_SCRIPT_CODES) {
+            stageStatuses.add(joinScriptContent(pageConfigEntity, PAGE_TYPE_PROGRESS, scriptCode));
+        }
+        return stageStatuses;
+    }
+
+    /**
+     * 获取单个阶段的内容
+     *
+     * @param context
+     * @param stage   阶段，从1开始，超出范围时返回空字符串
+     * @return
+     */
+    public static String getStageStatus(Context context, int stage) {
+        ArrayList<String> stageStatuses = getStageStatuses(context);
+        if (stage < 1 || stage > stageStatuses.size()) {
+            return "";
+        }
+        return stageStatuses.get(stage - 1);
+    }
+
+    private static String joinScriptContent(PageConfigEntity pageConfigEntity, int pageType, String... scriptCodes) {
+        if (pageConfigEntity == null || pageConfigEntity.getData() == null) {
+            return "";
+        }
+        // Contents of all matching entries are joined in list order with no separator. An entry is
+        // used at most once, even if its code is asked for twice.
+        StringBuilder contentStr = new StringBuilder();
+        for (PageConfigEntity.DataEntity dataEntity : pageConfigEntity.getData()) {
+            if (dataEntity.getPageType() == pageType) {
+                for (String scriptCode : scriptCodes) {
+                    if (dataEntity.getScriptCode().equals(scriptCode)) {
+                        contentStr.append(dataEntity.getScriptContent());
+                        break;
                     }
                 }
             }
         }
-        return progressStr.toString();
-    }
-
-    /**
-     * 获取失败
-     *
-     * @param context
-     * @return
-     */
-    public static String getFailedStatus(Context context) {
-        PageConfigEntity pageConfigEntity = getPageConfig(context);
-        StringBuilder progressStr = new StringBuilder();
-        if (pageConfigEntity != null) {
-            if (pageConfigEntity.getData() != null && pageConfigEntity.getData().size() > 0) {
-                for (PageConfigEntity.DataEntity dataEntity : pageConfigEntity.getData()) {
-                    if (dataEntity.getPageType() == 1) {
-                        // Only the progressStatus4 entry of pageType 1 is used; if several match,
-                        // their contents are concatenated.
-                        if (dataEntity.getScriptCode().equals("progressStatus4")) {
-                            progressStr.append(dataEntity.getScriptContent());
-                        }
-                    }
-                }
-            }
-        }
-        return progressStr.toString();
+        return contentStr.toString();
     }
 
     /**
